The dev menu's button contents always show fixed Portuguese texts ("Menu diferente?", "Copiar", "Fechar" and so on), chosen only by the index. A screen that needs different wording, such as another language or a more specific label, has no way to reuse these button contents. Building an instance directly only picks an index, never a text. I want to be able to create a button content that keeps an index's exact layout, including the copy icon, but shows a text I supply. The seven shared instances and everything built from them must keep rendering exactly as they do now.

The class is a single callback type whose method i switches on the index field and, for each case, checks the receiver under its button-scope name and then either calls P1_2.b with a string literal or, when the flags masked with 17 equal 16 and composer.x() returns true, only calls L. The text is therefore tied to the index. Index 0 always says "Menu diferente?", index 2 always says "Copiar" after its icon, and index 6 or anything outside 0 to 5 always says "Fechar". The only public constructor takes just the index, so a caller that builds its own instance gets the same fixed wording as the shared one.

That is the gap. Everything else each case does, such as the receiver check, the skip logic, the trailing 6, 0 and 131070, and for index 2 the cached vector, the 18-sized icon and the 8 spacer, is worth reusing, but the text cannot be varied. The only way to get different wording today is to write a whole new callback that repeats one of these branches.

The smallest fix that fits the class is to let an instance carry an optional text alongside its index. I add a public final String field, label, and a second constructor taking the index and the label. The existing one-argument constructor chains to it with null. Keeping the one-argument constructor is what keeps the seven shared instances and their construction in the static block untouched. They are all built with one argument, so their label is null. Callers wrap those shared instances in V.a by reference, and they keep getting the same objects with the same behaviour.

Inside i, I could test the field in every case with its own conditional, but seven identical ternaries would clutter an already repetitive method. Instead a small private helper, labelOr, takes the default literal and returns the field when it is non-null, otherwise the literal. Each P1_2.b call then passes labelOr("…") in place of the bare string. The literal stays visible at the call site, so anyone reading a case still sees what the shared button shows. The rest of the argument list is copied unchanged. The comment in case 0 that says only the label string and the composer differ between the calls stays true.

I also considered a static lookup table of default labels by index plus an override, but the switch already encodes the index-to-text mapping. A second table would have to be kept in step with it, and the default branch covers every index outside 0 to 5, which a table would have to reproduce. Passing the default through the helper keeps that mapping in exactly one place.

Index 2 needs care. Its override should replace only the "Copiar" text. The icon lookup in W3.l_2.c_3, the one-time vector build and the spacer all stay, because only the third P1_2.b argument list changes. The cached vector is still shared across every instance regardless of label, which is correct since the icon does not depend on the text. I state this in the field's doc comment so nobody expects the override to drop the icon.

The skip branch is unaffected. When (flags & 17) == 16 and x() is true, the code still only calls L, and the label is never read. For example, closeButton with flags 16 and x() true calls L and nothing else today and still does. With flags 0 it calls P1_2.b("Fechar", …) today, and labelOr("Fechar") returns "Fechar" because the field is null, so the call is identical. A new DevMenuButtons(6, "Close") with flags 17 passes "Close" instead. A new DevMenuButtons(42, "Sair") also goes through the default branch, checks the receiver as "$this$TextButton" and shows "Sair". Only a null label falls back. Any non-null string, whatever it holds, is shown exactly as given.

The header comment says the method passes a fixed Portuguese label and that the constructor is public. Both become inaccurate, so I reword them. The label is now the Portuguese text per index unless the instance was built with its own, the static block still creates one default instance per index, and both constructors are public. The index field's doc stays as it is, since the branch selection has not changed.

Nothing outside this class needs to change. The lambda holders probably keep passing the shared instances, and any screen wanting custom wording constructs its own instance with the two-argument constructor and wraps it the same way. No stored data or protocol is involved. These are only UI texts.

A test should pin down three things. Each shared instance still passes its original literal to P1_2.b. A two-argument instance passes its own text for several indices, including 2, where the icon and spacer are still emitted before it, and an index outside 0 to 6, which takes the default branch. In the skip case the label is never used and only L is called. A two-argument instance with a null label should also behave identically to the one-argument form.

@@ -1,10 +1,12 @@
 /*
  * Seven shared instances of one callback class, told apart by an index from 0 to 6, supply the
  * content of the dev menu's buttons. The three-argument method i switches on that index and checks
- * the first argument under a button-scope receiver name. It then either passes a fixed Portuguese
- * label to P1_2.b or, in the skip case, only calls L on the composer. Index 2 also builds a
+ * the first argument under a button-scope receiver name. It then either passes its label to
+ * P1_2.b or, in the skip case, only calls L on the composer. The label is a fixed Portuguese
+ * text per index unless the instance was built with its own text. Index 2 also builds a
  * path-based image vector once, keeps it in the static W3.l_2.c_3 and reuses it on later calls.
- * The static block creates one instance per index, but the constructor is public.
+ * The static block creates one instance per index with the default labels, but both
+ * constructors are public.
  */
 package app.devmenu;
 
@@ -28,6 +30,12 @@
      * default branch.
      */
     public final int index;
+    /**
+     * Text shown on the button in place of the fixed label for index, or null to keep that
+     * label. The shared instances above all leave it null. For index 2 it replaces only the
+     * "Copiar" text; the icon and spacer stay.
+     */
+    public final String label;
 
     static {
         differentMenuButton = new DevMenuButtons(0);
@@ -40,7 +48,20 @@
     }
 
     public DevMenuButtons(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a button content with the layout of index i but showing label instead of the
+     * fixed text. A null label behaves exactly like the one-argument constructor.
+     */
+    public DevMenuButtons(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -58,7 +79,7 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // The trailing 6, 0 and 131070 are passed unchanged. Across all seven cases,
                     // only the label string and the composer differ between these calls.
-                    P1_2.b("Menu diferente?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    P1_2.b(labelOr("Menu diferente?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -69,7 +90,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    P1_2.b("\u00c9 diferente \u2014 escolher meu menu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    P1_2.b(labelOr("\u00c9 diferente \u2014 escolher meu menu"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.L();
                 }
@@ -131,7 +152,7 @@
                     // in this order on the same composer.
                     y0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.g(Z.l_2.b, 18), 0L, composer3, 432, 8);
                     v.e_2.a(composer3, androidx.compose.foundation.layout.c_2.j(8));
-                    P1_2.b("Copiar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    P1_2.b(labelOr("Copiar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.L();
                 }
@@ -142,7 +163,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    P1_2.b("Refazer na TV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    P1_2.b(labelOr("Refazer na TV"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.L();
                 }
@@ -153,7 +174,7 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$OutlinedButton");
                 if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    P1_2.b("Conferir de novo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    P1_2.b(labelOr("Conferir de novo"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.L();
                 }
@@ -164,7 +185,7 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
                 if ((intValue6 & 17) != 16 || !composer6.x()) {
-                    P1_2.b("Voltar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    P1_2.b(labelOr("Voltar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.L();
                 }
@@ -176,7 +197,7 @@
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
                 if ((intValue7 & 17) != 16 || !composer7.x()) {
-                    P1_2.b("Fechar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    P1_2.b(labelOr("Fechar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 } else {
                     composer7.L();
                 }
